The Dashboard tests follow a stock-in from the IN card all the way through: the result is handed back, the new row joins the list and the totals reload. The OUT card, by contrast, is only checked for opening the transaction screen with the right extra and request code. Nothing shows that a recorded stock-out appears as the newest row, raises the OUT total or lowers the total stock. A regression on the OUT result path would go unnoticed. I want a case covering stock-out end to end, the way stock-in is covered.

Today `stockOutOpensTheTransactionScreenForOut` signs in an owner with no products, opens the Dashboard with `dashboard(0)`, clicks `cardProductOut` and checks three things about the started intent: it targets `TransactionActivity`, carries `"OUT"` as `ProductInOut`, and uses `REQUEST_CODE_ALLTRANSACTION`. It stops there. The IN side has `stockInRecordsATransactionThatJoinsTheListAndTheTotals`, which seeds a product and an hour-old IN, gets a result from `recordStock`, delivers it with `receiveResult`, and checks four things: the row count rises at once, the IN total reloads, the newest row shows the movement, and the server agrees. OUT has no such case, so the other half of the Dashboard's result handling is untested.

I keep the existing OUT test as it stands. It pins the request code, which a new test that goes through `clickStarts` would not check. The new case sits right after it and mirrors the IN test's shape: seed a product `OUT2`, record an hour-old IN of 5, open the Dashboard with one row, and click the OUT card through `clickStarts`. It then asserts the `"OUT"` extra, builds the result with `recordStock(out, p, "2")` and hands it back with `RESULT_OK`. `recordStock` already takes the started intent, which carries `ProductInOut`. It probably records the movement in the direction that extra names, so it should record an OUT without any change to the helper. That still has to be checked when the test first runs.

The expectations follow from the seeded values. Before the result, the list has one row and the totals would read "IN : 5.00" and "OUT : 0.00". After the OUT of 2, the list should have 2 rows immediately, since the IN test shows the row is added without waiting. Once the reload lands, the totals should read "OUT : 2.00" with the IN total still "IN : 5.00". Total stock should read "Total stock : 3", following the same IN minus OUT rule the totals test shows (11 − 2 reads "Total stock : 9"). I wait on the OUT total text before reading the other totals, because all of them come from the same reload.

For the newest-row check, the IN test uses an inline lambda over `list.getChildCount()` and `texts(list.getChildAt(0))`. I need the same check here, so I add a small helper next to `rows` that returns whether the first laid-out row of an activity's `recyclerView` shows a given text. It returns false while the RecyclerView has no children, so it is safe inside `Host.waitFor` before layout. The new test waits until that helper finds "OUT 2". I leave the existing tests' inline checks untouched, so none of their assertions change.

For the server side, the IN test reads `in_stock`. That field's meaning after an OUT is not settled by anything in these tests: every case that reads it involves only IN movements, so it could be the current stock or the cumulative IN. Instead I assert that `serverTransactions()` holds two records, the seeded IN and the new OUT. That pins that the OUT reached the server without depending on how `in_stock` is computed. I wait for it, as the delete test does, because the server call may settle after the row is shown.

The email and shop name are new, "dash-out-record@example.com" and "Out Record Shop". The product id is `OUT2`, mirroring `IN2`, so the test cannot collide with the other cases' seeded data, even though `setUp` resets the server with `Host.server()` before each test anyway.

Edge cases. The row count is checked right after `receiveResult`, matching the IN test's claim that the Dashboard adds the row synchronously. If the OUT path only added it after a reload, this assertion would catch that difference, which is exactly the kind of asymmetry the test is meant to expose. `SplashActivity.transactionSize` is a static that the limit test sets to 51 and then resets to 0 by its end, so the OUT card here is not blocked by the free-plan snackbar. `clickStarts` would return null if it were, and the following `getStringExtra` would fail loudly rather than pass silently.

The net effect is one helper of a few lines and one new test, with no existing check loosened. Afterwards both cards of the Dashboard are covered from click to result to reload.

@@ -79,6 +79,15 @@
         // Counts adapter items rather than laid-out child views, so the count is correct before
         // the RecyclerView has drawn any rows.
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether the list's first laid-out row, the newest transaction, shows the given text. It is
+     * false until the RecyclerView has drawn a row, so it can be waited on.
+     */
+    private static boolean newestRowShows(Activity a, String text) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        return list.getChildCount() > 0 && texts(list.getChildAt(0)).contains(text);
     }
 
     /** Taps row i of the list and returns the transaction sheet it opens. */
@@ -172,6 +181,27 @@
     }
 
     @Test
+    public void stockOutRecordsATransactionThatLowersTheStockAndJoinsTheList() {
+        Host.signedInOwner("dash-out-record@example.com", "Out Record Shop");
+        GetAllProductData p = product("OUT2", "Item OUT2", "2", "0", "0");
+        // An hour-old IN of 5 gives one row and a stock of 5 before the OUT.
+        stock("OUT2", "1", 5, "", NOW - 3_600_000);
+        DashboardActivity d = dashboard(1);
+        Intent out = clickStarts(d, R.id.cardProductOut);
+        assertEquals("OUT", out.getStringExtra("ProductInOut"));
+        // As with IN, the result adds the row at once while the totals reload later: OUT 2.00,
+        // IN still 5.00 and stock 5 - 2 = 3, and the server holds both movements.
+        Intent result = recordStock(out, p, "2");
+        shadowOf(d).receiveResult(out, Activity.RESULT_OK, result);
+        assertEquals(2, rows(d));
+        Host.waitFor(() -> text(d, R.id.tvTotalOut).equals("OUT : 2.00"));
+        assertEquals("IN : 5.00", text(d, R.id.tvTotalIn));
+        assertEquals("Total stock : 3", text(d, R.id.tvTotalStock));
+        Host.waitFor(() -> newestRowShows(d, "OUT 2"));
+        Host.waitFor(() -> serverTransactions().size() == 2);
+    }
+
+    @Test
     public void addingStockNeedsTransactionRightsAndAPaidPlanBeyondTheFreeLimit() {
         BussinessData b = Host.signedInOwner("dash-limit@example.com", "Limit Shop");
         // With 51 transactions the owner is past the free plan's limit; the value also applies to
